Several parts of the extracurricular activity endpoints are written in roundabout or outdated Java. The update method guards against a null it has already rejected, spells out the same null-or-empty test for each text field, compares a string by reference, and has a getter call whose result is thrown away. Batch creation looks up and records person ids in separate steps, and the paged reads box numbers through the deprecated constructor or a needless intermediate. Please make this code say plainly what it does, so that real rules stand out. Results, errors and saved data must stay the same.

The largest awkward spot is in the update method. An unknown id already ends in an AcademiaApplicationException with RESOURCE_NOT_FOUND_EXCEPTION, and the very next statement asks whether the same variable is non-null. By then the answer is always yes. The condition still costs the reader something, because it suggests a path on which the entity is missing and the service update runs anyway. No such path exists, so the body can sit at the method's own level.

Inside that block, the same question is asked five times in long form: is the incoming text null or empty? It applies to the other event, activity name, organization, performance and remarks. The spacing varies from one to the next, and the remarks version carries a third test. Three further fields, the activity type, community and award date, are checked only for null. That difference between text and non-text fields is the real rule here, and at present it is buried in repetition.

The remarks condition includes a comparison with an empty literal using ==. That compares references, so it is true for an interned empty string and false for an empty string built at run time, as a JSON parser may well produce. It does no harm today only because isEmpty follows it and catches both. It is dead weight that looks like a rule, and anyone copying it without the isEmpty would get a real defect. Dropping it loses no case.

After the clearing steps there is a bare call to getRemarks whose result goes nowhere. The same getter is already called in the condition just above, so the extra call on what is presumably a plain web entity has no purpose I can find. I would rather drop it than explain it in a comment.

For the text test I want one small private static method taking a String and returning whether it is null or empty. Spring is already in use here and has a similar utility, but its isEmpty takes an Object and has been deprecated in later versions, which is a poor thing to adopt while clearing out old idioms. The helper must not trim: remarks of a single space are kept for the mapping step today, and a blank-style check would start clearing them. The name should therefore say null or empty, not blank.

I considered going further and folding the clearing and the setter into one generic step with method references. That needs a newer language level than I can be sure the module builds with, and it would hide which field is touched. Eight plain conditions with braces are longer than strictly necessary, but each can be read and searched for on its own, and the existing explanatory comment above them stays true.

The order of work in update matters and has to stay. Stored fields are nulled first, then the mapper runs with extraCurricularExclusionMapping, then performance and award date are copied straight from the request. The nulling of those last two looks redundant given the later direct copies, but how the mapping treats nulls is set in Dozer configuration, so I leave both steps alone. This is a change of expression only, and deciding which of them is needed is a separate question.

Take a request whose remarks are an empty string. Under the present code, the first test is false, the reference comparison may be either true or false, and isEmpty is true, so the stored remarks become null. With the helper, the null test is false, isEmpty is true, and the stored remarks become null. For remarks of "won" every test is false in both forms, and the stored value is untouched until the mapper runs.

Batch creation has a smaller version of the same problem. It asks the set whether it contains the person's id, skips the record if so, and much later adds the id, with a comment explaining the timing. Set.add already answers the question and records the id in one step, returning false when the id was there before. Reading the id once into a local also lets the call that changes the faculty profile status use it, instead of walking through getPerson a third time.

Moving the add to the top does mean an id is recorded before its record is mapped. That would matter only if something between the two points could skip the record and carry on. The one continue in sight is the duplicate check itself, and an exception from the mapping leaves the loop with a set that belongs to that call alone. The comment saying the id is added only after acceptance becomes untrue, so it goes, and the point that the first occurrence wins moves up to the check.

With person ids 5, 5 and 7, the present code finds 5 absent, processes it and adds it, finds 5 present and skips, then processes 7. With add as the condition, the calls return true, false and true, so the same two records reach the list in the same order and the profile status is changed for 5 and then 7. A null id behaves alike too: a HashSet accepts null in both contains and add, so a second null id is still skipped.

The two paged reads use new Long(limit) to set the records per page. That constructor is deprecated from Java 9 on, and Long.valueOf is the ordinary replacement; an int argument widens to long, so a limit of 0 still gives 0L and 10 still gives 10L. The one difference is object identity for small values that valueOf caches, which could matter only to code comparing boxed numbers with ==. I would not expect the criteria handling to do that, and a quick check there is enough.

The total in findAll goes through an Integer named PageCount, which is neither a page count nor named like a local variable, only so that longValue can be called on it. Wrapping the size directly in Long.valueOf gives the same number: 53 matching rows give 53 either way. The query with null criteria still runs a second time just to be counted. A dedicated count query would be better, but it belongs in the service and would alter what is executed, so it stays out of this.

Tests should pin the behaviour, since nothing here is meant to move. For update, null and empty text should clear the stored field before mapping, a single space should not, and an unknown id should still throw without reaching the service's update. For create, a batch with a repeated person should save the first record and change the profile status once for that person. For findAll, the total should equal the unpaged row count even when the page holds fewer. No signature or path changes, so callers have nothing to adapt.

@@ -133,7 +133,10 @@
 			// Each record needs a non-null person, because its id is read here before anything
 			// else. A duplicate person skips mapping, organization assignment and the profile
 			// status change.
-			if (personIds.contains(wsExtracurricularActivity.getPerson().getId())) {
+			final Long personId = wsExtracurricularActivity.getPerson().getId();
+			// add returns false for an id already in the set, so the first occurrence of a person
+			// wins.
+			if (!personIds.add(personId)) {
 				continue;
 			}
 			
@@ -155,12 +158,8 @@
 				newExtracurricularActivity.setOrganization(event.getAcademyName());
 
 			extracurricularActivities.add(newExtracurricularActivity);
-			// The id is added only after the record is accepted, so the first occurrence of a
-			// person wins.
-			personIds.add(wsExtracurricularActivity.getPerson().getId());
-
 			// Called once per distinct person, in input order, before the single createAll call.
-			ResourceUtils.chageFacultyProfileStatus(wsExtracurricularActivity.getPerson().getId(), facultyProfileService,
+			ResourceUtils.chageFacultyProfileStatus(personId, facultyProfileService,
 					PersonTabs.EXTRACURRICULAR_ACTIVITY);
 		}
 		// All accepted records are persisted together after the loop has finished.
@@ -188,45 +187,41 @@
 		if (null == extracurricularActivity) {
 			throw new AcademiaApplicationException("RECORD_NOT_FOUND", ErrorCodeEnum.RESOURCE_NOT_FOUND_EXCEPTION);
 		}
-		if (null != extracurricularActivity) {
-			
-			// A null incoming value, or an empty one for text fields, nulls the matching stored
-			// field before the mapping step, so clearing a field in the request clears it in
-			// storage.
-			if(wsExtracurricularActivity.getOtherEvent()==null || wsExtracurricularActivity.getOtherEvent().isEmpty() )
-				extracurricularActivity.setOtherEvent(null); 
-			
-			if(wsExtracurricularActivity.getActivityType()==null)
-				extracurricularActivity.setActivityType(null); 
-			
-			if(wsExtracurricularActivity.getActivityName()==null || wsExtracurricularActivity.getActivityName().isEmpty())
-				extracurricularActivity.setActivityName(null); 
-			
-			if(wsExtracurricularActivity.getOrganization()==null || wsExtracurricularActivity.getOrganization().isEmpty())
-				extracurricularActivity.setOrganization(null); 
-			
-			if(wsExtracurricularActivity.getCommunity()==null)
-				extracurricularActivity.setCommunity(null); 
-			
-			if(wsExtracurricularActivity.getAwardDate()==null)
-				extracurricularActivity.setAwardDate(null); 
-			
-			if(wsExtracurricularActivity.getPerformance()==null || wsExtracurricularActivity.getPerformance().isEmpty())
-				extracurricularActivity.setPerformance(null); 
-			
-			if(wsExtracurricularActivity.getRemarks()==null ||wsExtracurricularActivity.getRemarks()=="" || wsExtracurricularActivity.getRemarks().isEmpty())
-				extracurricularActivity.setRemarks(null); 
-			
-			wsExtracurricularActivity.getRemarks();
-				
-			// Copies the request onto the loaded entity using the mapping id
-			// extraCurricularExclusionMapping, whose field rules live in the Dozer configuration.
-			mapper.map(wsExtracurricularActivity, extracurricularActivity, "extraCurricularExclusionMapping");
-			// Performance and award date are set directly after mapping, so the request's values
-			// for these two always win, null included.
-			extracurricularActivity.setPerformance(wsExtracurricularActivity.getPerformance());
-			extracurricularActivity.setAwardDate(wsExtracurricularActivity.getAwardDate());
-		}
+		// A null incoming value, or an empty one for text fields, nulls the matching stored
+		// field before the mapping step, so clearing a field in the request clears it in
+		// storage.
+		if (isNullOrEmpty(wsExtracurricularActivity.getOtherEvent())) {
+			extracurricularActivity.setOtherEvent(null);
+		}
+		if (wsExtracurricularActivity.getActivityType() == null) {
+			extracurricularActivity.setActivityType(null);
+		}
+		if (isNullOrEmpty(wsExtracurricularActivity.getActivityName())) {
+			extracurricularActivity.setActivityName(null);
+		}
+		if (isNullOrEmpty(wsExtracurricularActivity.getOrganization())) {
+			extracurricularActivity.setOrganization(null);
+		}
+		if (wsExtracurricularActivity.getCommunity() == null) {
+			extracurricularActivity.setCommunity(null);
+		}
+		if (wsExtracurricularActivity.getAwardDate() == null) {
+			extracurricularActivity.setAwardDate(null);
+		}
+		if (isNullOrEmpty(wsExtracurricularActivity.getPerformance())) {
+			extracurricularActivity.setPerformance(null);
+		}
+		if (isNullOrEmpty(wsExtracurricularActivity.getRemarks())) {
+			extracurricularActivity.setRemarks(null);
+		}
+
+		// Copies the request onto the loaded entity using the mapping id
+		// extraCurricularExclusionMapping, whose field rules live in the Dozer configuration.
+		mapper.map(wsExtracurricularActivity, extracurricularActivity, "extraCurricularExclusionMapping");
+		// Performance and award date are set directly after mapping, so the request's values
+		// for these two always win, null included.
+		extracurricularActivity.setPerformance(wsExtracurricularActivity.getPerformance());
+		extracurricularActivity.setAwardDate(wsExtracurricularActivity.getAwardDate());
 	
 		extracurricularActivityService.update(extracurricularActivity);
 		// Returns the request id, which is the id the entity was loaded by.
@@ -261,7 +256,7 @@
 		dataListCriteria.setSorters(sort);
 		dataListCriteria.setPageNo(page);
 		// limit is a primitive int, so an absent query parameter arrives as 0 and is stored as 0L.
-		dataListCriteria.setRecordPerPage(new Long(limit));
+		dataListCriteria.setRecordPerPage(Long.valueOf(limit));
 
 		List<ExtracurricularActivity> extracurricularActivities = extracurricularActivityService
 				.findbyPersonId(personId, dataListCriteria);
@@ -349,7 +344,7 @@
 		DataListCriteria dataListCriteria = new DataListCriteria();
 		dataListCriteria.setSorters(sort);
 		dataListCriteria.setPageNo(page);
-		dataListCriteria.setRecordPerPage(new Long(limit));
+		dataListCriteria.setRecordPerPage(Long.valueOf(limit));
 
 		List<Map> extracurricularActivities = extracurricularActivityService
 				.findAll(dataListCriteria, eventNameId, personId, activityTypeId,fDate,tDate, academyLocationId);
@@ -357,9 +352,8 @@
 		// The total comes from running the same query again with null criteria and counting the
 		// rows. For example, 53 matching rows with limit 10 give a totalCount of 53, while this
 		// page holds at most 10.
-		Integer PageCount = extracurricularActivityService
-				.findAll(null, eventNameId, personId, activityTypeId, fDate,tDate,academyLocationId).size();
-		final Long totalCount = PageCount.longValue();
+		final Long totalCount = Long.valueOf(extracurricularActivityService
+				.findAll(null, eventNameId, personId, activityTypeId, fDate,tDate,academyLocationId).size());
 		for(Map extracurricularActivity : extracurricularActivities) {
 			final WSEventDetails  wsEventDetail  = new WSEventDetails();
 			
@@ -408,6 +402,14 @@
 
 
 	/**
+	 * Tells whether a text field was left out of the request or sent empty. Whitespace counts as
+	 * content.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * Empty subclasses give Swagger a concrete class to name as the generic GridData response
 	 * type.
 	 */
